The control tests send touches to the stick views through MotionEvent.obtain and never give the events back. Touch dispatch is the path these tests exist to drive, and each tap leaves a pooled event behind that is never recycled. The keyboard bar part also walks the window's view tree from the top twice in a row. The touches should follow the framework's obtain and recycle pattern, and the decor view should be looked up once. The checks on the joystick and hid reports must stay exactly as strict as they are now.

Both tests build a MotionEvent with MotionEvent.obtain and pass it straight into the stick view's onTouchEvent. That call sits inside the argument list, so nothing keeps a reference to the event and nothing calls recycle on it. obtain is the framework's pooled factory, so its contract is that the caller hands the event back once it is finished with it. These tests therefore model the touch path wrongly. Every tap takes an object out of the pool and never returns it. As more touch cases are added, that cost grows with each one.

The remedy is a small private static helper. It obtains the event with the same arguments as now: downTime 0, eventTime 0, the action, x, y and metaState 0. It passes the event to onTouchEvent and recycles it in a finally block. With finally, the event goes back to the pool even if onTouchEvent throws. In that case JUnit still receives the original exception unchanged. The helper takes floats because the six-argument obtain takes floats. The int expressions in the first test widen to the same values.

For example, with the standard layout the first test computes (int) (h * 1.475f) + half and (int) (h * 0.774f) + half. With the worked figures in the existing comment, h of 200 and a scale of 0.5, that is x = 295 + 50 = 345. The y value is (int) 154.8 + 50 = 204. Today those ints go into obtain as 345f and 204f. After the change the helper receives 345f and 204f and builds the same ACTION_DOWN event. The second test's tap at (5, 5) becomes (5f, 5f), just as it does today through the implicit widening.

The edge case I have to think about is whether the stick view keeps the event after onTouchEvent returns. If it held the MotionEvent and read it later, recycling would hand it stale or reused data. The assertion straight after the tap reads CyberTestKit.received(player) with no idling of the looper in between. The report must therefore already exist when onTouchEvent returns, so the view probably pulls x, y and the action out synchronously. I still have to check that against the stick view before relying on it. If the view did defer its work, the expected string "123442,127,127,127,127,127,127,8,16777216" would already fail today, because nothing in between lets deferred work run.

I keep the helper to exactly one event per call. I do not let it send a matching ACTION_UP. An added release would send another report through the stick view, and that changes what received returns, since it reads back what reached the native layer. That could weaken or change the existing equality checks. The joystick assertion must keep seeing the state right after the press, and the custom-button test must keep seeing an empty joystick value after its single press.

The second cost is in the keyboard bar block. activity.getWindow().getDecorView() is fetched twice, and each findViewById starts a fresh depth-first search from the top of the window. The first search finds R.id.edit_input. The second finds R.id.btn_send. I hold the decor view in a local named decor and search from it for both ids. That saves the repeated getWindow and getDecorView calls. It also makes it clear that both controls come from the same keyboard bar tree. The idle of the main looper stays before the lookup, so the bar is still shown and laid out before its field is filled. The "hi" text, the click and the endsWith check on "0200" + "6869" stay as they are.

I considered caching the value of Cyber_getStreamInfo after the await, because the test calls it three times. Its return type would have to be named for a local variable, and this class does not import it. Guessing a type from elsewhere in the SDK is not something I want to do here, so that part stays as it is. The await predicate also stays, because it has to poll.

The class comment says what the tests cover and how results are read back. I add one sentence saying that touches go through a helper that recycles each event. That way the next person adding a touch case uses the helper instead of calling obtain inline again. The comment before the first touch, about aiming at the centre of button A, still describes the coordinates exactly, so it stays. So does the comment in the second test about tapping near the origin.

Nothing outside the test class depends on these private details, and CyberTestKit is called exactly as before. Every assertion keeps its expected value and message. What the tests should pin down is unchanged. A press at the centre of button A produces the exact joystick report. Text sent from the bar ends with the expected hid bytes. The stream info reports a uwidth of "640" and a nettotaltime of "0". A custom button with an empty code array sends nothing.

@@ -3,7 +3,7 @@
  * tap on the standard on-screen stick, text sent from the soft keyboard bar, the stream
  * statistics, and a custom layout whose only button has no key codes. What reached the native
  * layer is read back through CyberTestKit.received. The static SDK state is cleared after each
- * test by CyberTestKit.reset.
+ * test by CyberTestKit.reset. Touches go through touch, which recycles every event it obtains.
  */
 package com.cloud.cyber;
 
@@ -49,6 +49,20 @@
         CyberTestKit.reset();
     }
 
+    /**
+     * Sends one touch event straight to the view's onTouchEvent and then returns the event to the
+     * MotionEvent pool, so each tap follows the obtain and recycle contract instead of leaking a
+     * pooled event. The event is recycled even when onTouchEvent throws.
+     */
+    private static void touch(View view, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        try {
+            view.onTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     @Test
     public void stickKeyboardBarAndStatistics() throws Exception {
         CyberPlayer player = CyberTestKit.startSession(states, null);
@@ -62,14 +76,16 @@
         int h = CyberStickCode.STICK_LAYOUT_HEIGHT, half = (int) (h * StickUtils.btn_square_scale) / 2;
         // Touches the centre of button A: its top-left corner in pixels plus half the button side.
         // For example, with h of 200 and a scale of 0.5, half is 50 and x is 295 + 50 = 345.
-        stick.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, (int) (h * 1.475f) + half, (int) (h * 0.774f) + half, 0));
+        touch(stick, MotionEvent.ACTION_DOWN, (int) (h * 1.475f) + half, (int) (h * 0.774f) + half);
         assertEquals("123442,127,127,127,127,127,127,8,16777216", CyberTestKit.received(player).get("joystick").getAsString());
 
         player.Cyber_switchKeyboard(true);
         // Idling lets the keyboard bar be shown and laid out before its input field is filled.
         shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) activity.getWindow().getDecorView().findViewById(R.id.edit_input)).setText("hi");
-        activity.getWindow().getDecorView().findViewById(R.id.btn_send).performClick();
+        // Both controls live in the keyboard bar, so the decor view is resolved once for both lookups.
+        View decor = activity.getWindow().getDecorView();
+        ((EditText) decor.findViewById(R.id.edit_input)).setText("hi");
+        decor.findViewById(R.id.btn_send).performClick();
         String hid = CyberTestKit.received(player).get("hid").getAsString();
         // Only the tail of the hid report is checked. The report is also the failure message, so a
         // mismatch shows it whole.
@@ -99,7 +115,7 @@
 
         // (5, 5) is a tap near the origin, where the button is placed by its (0, 0) position
         // scale.
-        root.getChildAt(root.getChildCount() - 1).onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        touch(root.getChildAt(root.getChildCount() - 1), MotionEvent.ACTION_DOWN, 5, 5);
         assertEquals("", CyberTestKit.received(player).get("joystick").getAsString());
     }
 }
